Callers can only read a JSON array straight into a typed list for the few beans that have their own list helper. For any other bean they must write out a TypeToken, go through a method that returns Object, and cast the result. The compiler cannot check that cast, so a wrong element type only surfaces later, when an entry is used. Let callers turn a JSON array into an ArrayList of any bean class by naming just that class, with no cast. Everything callers use today should keep working unchanged, and the comments should point to the right choice.

The generic entry points split badly for lists. `fromJson` takes a Class, and its comment says it suits only non-generic targets. For a list it sends the reader to `fromJsonType`, which takes a Type but is declared to return Object, so the caller has to cast. The remaining option is a helper tied to one bean, such as the one that ends by returning `PoliticalBeans`. A bean without such a helper has no typed route.

This already costs something. The home list adapter reads its activities by casting the result of `fromJsonType` to `ArrayList<ActivityBean>`. That cast is unchecked: at run time it only confirms that the object is an ArrayList. If the Type passed in and the type in the cast ever disagree, the call succeeds and the failure appears wherever the first element is used as the wrong class.

One more helper with a fixed element type would solve this for one bean and leave the next in the same position. I want a single method that takes the JSON and the element class and returns `ArrayList<T>`. The class argument then fixes both what Gson builds and what the compiler believes, so the two cannot drift apart. I call it `jsonToList`, in line with the `jsonTo...` names the file already uses.

The obvious body does not work. Writing `new TypeToken<ArrayList<T>>() {}` inside a generic method compiles, but it captures the type variable T, not the class the caller chose. Gson then has nothing better than Object to aim for and fills the list with maps when the entries are objects. The method would look typed and still hand back the wrong elements, which is worse than the explicit cast.

So the list type has to be assembled at run time from the class. Gson accepts any `java.lang.reflect.ParameterizedType`, and describing ArrayList takes three answers: the element class as the only type argument, `ArrayList.class` as the raw type, and null as the owner because ArrayList is a top-level class. Newer Gson releases have a factory on TypeToken for this, but I would have to check which release the project builds against. A small private nested class, `ArrayListType`, relies only on the standard interface and avoids the question.

Two inputs show the difference. Take the text `[1,2]`. Today `fromJson` with `ArrayList.class` gives a raw list holding the Doubles 1.0 and 2.0, because nothing tells Gson what the entries are. `jsonToList` with `Integer.class` gives an `ArrayList<Integer>` holding 1 and 2. With `[{"title":"a"}]`, the raw call gives a list holding a map, while `jsonToList` with a bean class that has a `title` field gives a list holding that bean with the field set to `a`.

For empty input I follow Gson and do not invent a rule. Null or empty text comes back as null, and `[]` comes back as an empty list. Turning null into an empty list might be friendlier, but it would hide the difference between no answer and an answer with no entries, and a caller moving over from `fromJsonType` would see a different result. I state the null case in the comment on the method. Text that is not an array still fails with Gson's own syntax exception, which I leave to reach the caller.

There is a limit worth writing down. A Class cannot carry type arguments, so an element type that is itself generic does not fit. The question list, for example, reads an ArrayList of `Map<String, String>`, and passing `Map.class` would lose the String arguments. Such callers should stay with `fromJsonType` and a TypeToken. That is why `fromJsonType` keeps its signature and its Object result, and why the comments say when each route applies.

Some existing comments need to move with this. The one on `fromJson` sends every list to `fromJsonType`, which is no longer the best advice for a list of beans. The one on `fromJsonType` should mention the route without a cast. The overview at the top describes list helpers as built around a fixed element type, so it has to set the new method apart from the others. I leave the fixed helpers as they are: their signatures are in use, their element types are known in the source, and a TypeToken serves them well.

A test should pin the class of the elements and not just the size of the list, since a list of maps has the right size too. `[1,2]` with `Integer.class` should yield Integer entries, and an array of objects should yield instances of the bean. Null and empty text should give null, and `[]` an empty ArrayList. I would also parse with two different element classes one after the other on the shared Gson instance, to confirm that the type built for one call never affects the next.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and the app's beans with one shared Gson instance. The generic
- * helpers take a Class or a Type. The list helpers each build a TypeToken for a fixed element
- * type, so Gson knows which bean to create for each array entry.
+ * helpers take a Class or a Type. jsonToList takes the element class from the caller. The other
+ * list helpers each build a TypeToken for a fixed element type, so Gson knows which bean to
+ * create for each array entry.
  */
 package com.galvovex.product.util;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * Suits only non-generic targets; for a parameterized type such as a list, pass a TypeToken
-	 * type to fromJsonType instead.
+	 * Suits only non-generic targets. For a list of one bean class, use jsonToList; for any other
+	 * parameterized type, pass a TypeToken type to fromJsonType instead.
 	 */
 	public static <T> T fromJson(String json, Class<T> var) {
 		return gson.fromJson(json, var);
@@ -53,7 +55,25 @@
 	
 	
 	/**
-	 * Returns Object, so callers cast to the type they passed in.
+	 * Reads a JSON array into a list of the given element class, with no cast for the caller.
+	 * Returns null, not an empty list, when json is null or empty.
+	 * 
+	 * An element type with type arguments of its own, such as a Map of String to String, does not
+	 * fit into a Class; use fromJsonType for it.
+	 * 
+	 * @param json
+	 * @param elementType
+	 * @return
+	 */
+	public static <T> ArrayList<T> jsonToList(String json, Class<T> elementType) {
+		Type arraylistType = new ArrayListType(elementType);
+		ArrayList<T> list = gson.fromJson(json, arraylistType);
+		return list;
+	}
+
+	/**
+	 * Returns Object, so callers cast to the type they passed in. For a list of one bean class,
+	 * jsonToList needs no cast.
 	 */
 	public static Object fromJsonType(String json,Type type){
 		
@@ -138,4 +158,33 @@
 		return PoliticalBeans;
 	}
 
+	/**
+	 * Describes an ArrayList whose element class is known only at run time. A TypeToken cannot do
+	 * this: inside a generic method it would capture the type variable, not the actual class.
+	 */
+	private static class ArrayListType implements ParameterizedType {
+
+		private final Class<?> elementType;
+
+		ArrayListType(Class<?> elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return ArrayList.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			// ArrayList is a top-level class, so it has no owner.
+			return null;
+		}
+	}
+
 }
